An event whose job keeps failing, or whose remote consumer keeps answering with an error, goes back on the queue every time with a higher retry count. Nothing ever stops it, so a broken event cycles through the queue for as long as the system runs. Operators need a per-queue setting, MaxRetries, in the queue properties. Once a failed event has already been retried that many times, it should be logged as an error and consumed instead of being requeued again. Queues that do not set the property must behave exactly as they do now.

When a dispatched job returns false, dispatchJob() marks the event with setForRetry(true) and calls placeOnRetryQueue(). It then commits, so the received copy leaves the queue and only the resent copy remains. placeOnRetryQueue() increments the retry count, stamps status 2, sets Tries to the new count, and sends the event with a five-minute NextAttempt. The IBQueueEventJob path works the same way: response code 1 (remote error) and any unlisted code also requeue through placeOnRetryQueue(). None of these paths looks at the count before resending. An event that can never succeed therefore loops forever, one attempt every five minutes, and the growing Tries value and routine log lines are the only trace of it.

I want a bound that an operator can set per queue. The queue properties are already where each queue's behaviour is configured: Status, ConnectionFactory, LogProviderInteraction and the job class all live there. So the limit belongs there as a MaxRetries property, read once in the constructor next to the others. Users have to write that name in their configuration, which is why the task names it.

Parsing has to be forgiving, because every existing queue lacks the property. getProperty probably returns null for a missing key; the Status check in openConnection() only works because that key is always present. I treat null, blank, zero and negative values as "no limit". A value that is not a whole number is logged through parent.logEvent at level 1 and also means no limit. I prefer that to failing construction, since a typo in an optional tuning property should not stop a consumer thread from existing. parent is assigned before this point in the constructor, so logging there is safe.

The count I compare is the one the event carries before placeOnRetryQueue() raises it. That is the number of times it has already been sent back. The rule is: if MaxRetries is positive and the count is already at or above it, the event is not resent. Take MaxRetries 3 and a job that always fails. An event with count 0 goes out with Tries 1, count 1 goes out with Tries 2, count 2 goes out with Tries 3. Count 3 is then dropped, so the event gets its first attempt plus three retries. Under the present lines the same event would go out with Tries 4, 5 and so on without end. For a queue without the property the new check returns false immediately, and every path runs exactly as before.

I read the count from the message object, the same way placeOnRetryQueue() does with msg.getObject(), rather than from getActiveEvent(). That way the check and the resend look at the same source. The failed-job branch already relies on msg.getObject() carrying the state it modified with setForRetry().

The next question is which requeues count as failures. I apply the limit in three places: the job returning false, response code 1, and the default branch for unlisted codes. These are the three that mean "this attempt did not work". I leave the 101, 102 and 103 holds alone, along with the not-startable path in receiveMessages(). Those are deliberate waits requested by the remote side or by the parent. Dropping an event only because a user or the whole queue was on hold would lose work that never failed.

There is a wrinkle here. placeOnRetryQueue() increments the count on every call, holds included, so an event that was held several times and then fails can reach the cap sooner than its real failure count suggests. Splitting the counter would change what BaseQueueEvent stores and what the Tries property means to anything reading it. I accept the shared counter and keep the property's meaning simple: the number of times the event has been sent back, whatever the reason.

A dropped event is still committed in all three places. The callers already commit after placeOnRetryQueue(), and the received copy has to leave the queue one way or the other. So a dropped event is consumed by the same commit that follows a resend today, and commitTransaction() releases its UID in the parent as usual. I do not roll back, because a rollback would redeliver the same copy and recreate the loop through redelivery.

I considered a dead-letter destination instead of dropping. That needs a JNDI path and a sender set up through DestinationConnection in a way this class does not do today. It would also add a second queue that operators must create. An error-level log line with the event UID, queue name, retry count and the limit lets someone find and replay the event. It is the smaller step, and nothing stops a dead-letter option later.

The log goes through parent.logEvent directly, not through logProviderInteraction(). Discarding work must be visible even when step tracing is off. Level 1 matches how commitTransaction() reports a commit failure. The message also carries a short reason so the three places can be told apart.

I structure each failure site as an if/else around the existing block instead of changing placeOnRetryQueue() itself. That keeps the existing log texts and their order on the requeue path. For example, the "The event has been requeued." message for code 1 is still written before the send, and it is no longer written for an event that is not requeued. It also keeps placeOnRetryQueue() unchanged for the hold and not-startable callers. In the failed-job branch, setForRetry(true) moves inside the else, because a dropped event is not being retried.

Some comments become false and need to be mended. These are the constructor's note on which properties it reads, the switch comment saying code 1 and unlisted codes always requeue, and the note in the failed-job branch that the event is always resent. The new field gets a short description of its meaning and default.

The queue-dispatcher code that calls into this thread uses the constructor, close(), setActive(), setDelay(), getDelay(), isActive() and getActiveEvent(). None of these signatures or behaviours change. The constructor's parameters stay the same, and it only reads one more property.

A test should cover four cases. First, with MaxRetries 2 and a job returning false, an event at count 1 is resent with Tries 2, and at count 2 nothing is sent while the session is still committed and a level-1 line names the UID. Second, without the property, or with "0" or "abc", behaviour is unchanged and "abc" logs one warning at construction. Third, a code 103 hold still requeues at any count. Fourth, response code 1 and an unlisted code obey the same limit as a failed job.

@@ -22,8 +22,9 @@
 public class QueueEventDispatcherThread extends Thread {
 
 	/**
-	 * Reads JNDIPath, QueueName, LogProviderInteraction and QueueEventJobClass, and builds the job
-	 * through its public no-argument constructor. A missing class or constructor, or a class that
+	 * Reads JNDIPath, QueueName, LogProviderInteraction, the optional MaxRetries and
+	 * QueueEventJobClass, and builds the job through its public no-argument constructor. A missing
+	 * class or constructor, or a class that
 	 * is not a QueueEventJob, makes construction throw, so no thread exists without a job. No
 	 * connection is opened here; run() does that on the new thread.
 	 */
@@ -50,6 +51,24 @@
 		bLogProviderInteraction = queueProps.getBooleanProperty("LogProviderInteraction");
 
 		sQueueName = this.queueProps.getProperty("QueueName");
+
+		// An optional MaxRetries property caps how often a failed event is requeued. A missing,
+		// blank or non-numeric value, or one of zero or less, keeps retries unlimited.
+		nMaxRetries = 0;
+		String sMaxRetries = queueProps.getProperty("MaxRetries");
+		if (sMaxRetries != null && sMaxRetries.trim().length() > 0) {
+			try {
+				nMaxRetries = Integer.parseInt(sMaxRetries.trim());
+			} catch (NumberFormatException nfe) {
+				parent.logEvent(
+					1,
+					0,
+					"QEVNTDSP",
+					"QueueEventDispatcherThread for queue named: " + sQueueName + " has a MaxRetries value of '" + sMaxRetries + "' that is not a whole number; retries stay unlimited.",
+					nfe);
+				nMaxRetries = 0;
+			}
+		}
 		
 		Class c = Class.forName(sQueueEventJob);
 		Constructor ctor = c.getConstructor((Class[])null);
@@ -744,7 +763,8 @@
 			String sThisEventUID = getActiveEvent().getEventUID();
 			IBResponse ibresponse = ((IBQueueEventJob) queueEventJob).getIBResponse();
 
-			// Codes 0 and 99 only log, and code 1 and any unlisted code requeue for retry. Code 16
+			// Codes 0 and 99 only log, and code 1 and any unlisted code requeue for retry, or drop
+			// the event once it has reached the MaxRetries limit. Code 16
 			// moves the event to the pending-remote hold. Codes 101 and 102 hold the sending or
 			// the receiving user, as the boolean passed to the parent shows, and 103 holds the
 			// whole queue. Each of these three sets its hold only when the response carries a
@@ -765,17 +785,21 @@
 					// Unsuccessful execution was reported remotely.
 				case 1 :
 					{
-						sbLogMessage = new StringBuffer();
-						sbLogMessage.append(this.getName());
-						sbLogMessage.append(" RemoteServiceQueue: Received ERROR response from consumer application for event UID: ");
-						sbLogMessage.append(sThisEventUID);
-						sbLogMessage.append(". The event has been requeued.");
-						parent.logEvent(3, 0, "QEVNTDSP", sbLogMessage.toString(), null);
-
-						//
-						// Place this event on the retry queue and continue to process
-						// messages.
-						placeOnRetryQueue((ObjectMessage) msg);
+						if (isRetryLimitReached((ObjectMessage) msg)) {
+							logRetryLimitReached((ObjectMessage) msg, "remote ERROR response");
+						} else {
+							sbLogMessage = new StringBuffer();
+							sbLogMessage.append(this.getName());
+							sbLogMessage.append(" RemoteServiceQueue: Received ERROR response from consumer application for event UID: ");
+							sbLogMessage.append(sThisEventUID);
+							sbLogMessage.append(". The event has been requeued.");
+							parent.logEvent(3, 0, "QEVNTDSP", sbLogMessage.toString(), null);
+
+							//
+							// Place this event on the retry queue and continue to process
+							// messages.
+							placeOnRetryQueue((ObjectMessage) msg);
+						}
 					}
 					break;
 
@@ -889,15 +913,19 @@
 						sbLogMessage.append(" RemoteServiceQueue: case was default.");
 						parent.logEvent(4, 0, "QEVNTDSP", sbLogMessage.toString(), null);
 
-						//
-						// Place this event on the retry queue and continue to process
-						// messages.
-						placeOnRetryQueue((ObjectMessage) msg);
-
-						sbLogMessage = new StringBuffer();
-						sbLogMessage.append(this.getName());
-						sbLogMessage.append(" receive pending remote status; finished placement on retry queue.");
-						parent.logEvent(4, 0, "QEVNTDSP", sbLogMessage.toString(), null);
+						if (isRetryLimitReached((ObjectMessage) msg)) {
+							logRetryLimitReached((ObjectMessage) msg, "unlisted remote response " + ibresponse.getResponse());
+						} else {
+							//
+							// Place this event on the retry queue and continue to process
+							// messages.
+							placeOnRetryQueue((ObjectMessage) msg);
+
+							sbLogMessage = new StringBuffer();
+							sbLogMessage.append(this.getName());
+							sbLogMessage.append(" receive pending remote status; finished placement on retry queue.");
+							parent.logEvent(4, 0, "QEVNTDSP", sbLogMessage.toString(), null);
+						}
 					}
 					break;
 			}
@@ -928,17 +956,22 @@
 			logProviderInteraction(4, 0, "QEVNTDSP", sbLogMessage.toString(), null);
 		} else {
 
-			sbLogMessage = new StringBuffer();
-			sbLogMessage.append(this.getName());
-			sbLogMessage.append(" event not successful; placing on retry queue.");
-			logProviderInteraction(4, 0, "QEVNTDSP", sbLogMessage.toString(), null);
-			// A failed job flags the event for retry and resends it with a raised retry count. The
-			// received copy is then consumed by the commit.
-			if (msg instanceof ObjectMessage && ((ObjectMessage) msg).getObject() instanceof BaseQueueEvent) {
-				BaseQueueEvent baseQueueEvent = (BaseQueueEvent) ((ObjectMessage) msg).getObject();
-				baseQueueEvent.setForRetry(true);
-			}
-			placeOnRetryQueue((ObjectMessage) msg);
+			// A failed job flags the event for retry and resends it with a raised retry count,
+			// unless the event has reached the MaxRetries limit, in which case it is logged and not
+			// resent. Either way the received copy is then consumed by the commit.
+			if (isRetryLimitReached((ObjectMessage) msg)) {
+				logRetryLimitReached((ObjectMessage) msg, "job returned unsuccessful");
+			} else {
+				sbLogMessage = new StringBuffer();
+				sbLogMessage.append(this.getName());
+				sbLogMessage.append(" event not successful; placing on retry queue.");
+				logProviderInteraction(4, 0, "QEVNTDSP", sbLogMessage.toString(), null);
+				if (msg instanceof ObjectMessage && ((ObjectMessage) msg).getObject() instanceof BaseQueueEvent) {
+					BaseQueueEvent baseQueueEvent = (BaseQueueEvent) ((ObjectMessage) msg).getObject();
+					baseQueueEvent.setForRetry(true);
+				}
+				placeOnRetryQueue((ObjectMessage) msg);
+			}
 
 			sbLogMessage = new StringBuffer();
 			sbLogMessage.append(this.getName());
@@ -961,6 +994,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a failed event should be dropped instead of requeued. The limit comes from the
+	 * MaxRetries queue property; zero or less means no limit. The count is the one the event carries
+	 * before placeOnRetryQueue() raises it, so with MaxRetries 3 an event that already went out
+	 * with Tries 3 is not sent again.
+	 */
+	private boolean isRetryLimitReached(ObjectMessage msg) throws Exception {
+		if (nMaxRetries <= 0) {
+			return false;
+		}
+		BaseQueueEvent baseQueueEvent = (BaseQueueEvent) msg.getObject();
+		return baseQueueEvent.getRetryCount() >= nMaxRetries;
+	}
+
+	/**
+	 * Logs, regardless of LogProviderInteraction, that a failed event is dropped at the retry
+	 * limit. The caller still commits, so the received copy leaves the queue and nothing is resent.
+	 */
+	private void logRetryLimitReached(ObjectMessage msg, String sReason) throws Exception {
+		BaseQueueEvent baseQueueEvent = (BaseQueueEvent) msg.getObject();
+		StringBuffer sbLogMessage = new StringBuffer();
+		sbLogMessage.append(this.getName());
+		sbLogMessage.append(" Event UID ");
+		sbLogMessage.append(baseQueueEvent.getEventUID());
+		sbLogMessage.append(" on queue ");
+		sbLogMessage.append(sQueueName);
+		sbLogMessage.append(" failed (");
+		sbLogMessage.append(sReason);
+		sbLogMessage.append(") after ");
+		sbLogMessage.append(baseQueueEvent.getRetryCount());
+		sbLogMessage.append(" retries and has reached the MaxRetries limit of ");
+		sbLogMessage.append(nMaxRetries);
+		sbLogMessage.append(". The event is discarded and will not be requeued.");
+		parent.logEvent(1, 0, "QEVNTDSP", sbLogMessage.toString(), null);
 	}
 
 	/**
@@ -1054,6 +1123,12 @@
 	private QueueEventJob queueEventJob;
 
 	/**
+	 * From the MaxRetries queue property: how many times a failed event may be requeued before it
+	 * is dropped. Zero, the default, means no limit.
+	 */
+	private int nMaxRetries = 0;
+
+	/**
 	 * Stamps for the failure report in commitTransaction(); each keeps its last value until
 	 * overwritten.
 	 */
